Asking for a legal page while one is already open over the same fragment puts a second full-screen dialog on top of the first. A quick double tap on a link, or two different links in a row, then has to be closed twice. Only one legal dialog should be open per fragment. Asking for the same page again should leave it as it is, and asking for another page should show that page in the open dialog.

The extension on Fragment builds a new InformationDialogFragment and calls show with a fixed tag on every call. The tag never gets looked up, and the fragment manager accepts several fragments under the same tag, so each request adds another dialog. The dialog covers the screen only once its window is up, so a tap that arrives while the first page is still being set up can still reach the link underneath. A page that drives the checkout from script could probably do the same without any tap.

Ignoring every request while a dialog exists would be the smallest cure, but it loses a real choice: someone who hits terms and then data privacy would be left reading terms. Dismissing the old dialog and showing a new one gets the right page, at the price of a window closing and reopening. The dialog already hosts the page as a child fragment through a replace, so swapping that child is the natural route. I let the dialog accept a new page and have the extension look it up by its existing tag first.

Take terms requested twice. Today that gives two dialogs, both showing terms, and the user has to close both. With the new behaviour the second request finds the open dialog, sees that the page matches and returns, so the page is not reloaded. Take terms followed by data privacy. Today data privacy sits on a second dialog with terms still beneath it. Afterwards there is one dialog whose child is replaced by data privacy, and closing it once goes back to the flow underneath. I do not put the swap on a back stack, because the old page was superseded rather than navigated from.

To recognise the same page I store the page type's string form next to the generated arguments. LegalPageType is probably an enum, which makes that string stable across recreation. The page fragment receives this one additional entry, which it should simply ignore, and the class comment has to mention it. The comparison covers only the page, so repeating a page with a different toolbar configuration keeps the toolbar already on screen.

The comparison has to use the dialog's own arguments and not the child currently attached, because the child commit is asynchronous and a rapid change there and back would otherwise be misread. Replacing the arguments also means a recreated dialog remembers the latest page, while the child manager restores the matching fragment. If the dialog has no view yet, the swap waits for onViewCreated, which reads the updated arguments on a first creation. Opening still goes through show, so two requests handled before that transaction runs can still both miss the lookup; forcing it to run synchronously would risk failing when the call comes from inside another transaction.

A test should request the same page twice with pending transactions executed in between, and expect one dialog with the same child instance. A second should request two different pages and expect one dialog whose child carries the second page's arguments, then recreate the host and expect that second page again. The signatures of newInstance and the extension stay as they are, so callers need no change.

@@ -16,7 +16,8 @@
 /**
  * Full-screen dialog showing a legal page (terms, data privacy...) over the current screen, so
  * flows such as the web checkout keep their state underneath. The page itself is the
- * InformationFragment, given the same arguments as on its own screen.
+ * InformationFragment, given the same arguments as on its own screen plus a key naming the page.
+ * The page can be exchanged while the dialog is open, see [showPage].
  */
 @AndroidEntryPoint
 class InformationDialogFragment : Hilt_InformationDialogFragment() {
@@ -33,24 +34,54 @@
         super.onViewCreated(view, savedInstanceState)
         // On recreation the child manager restores the page itself.
         if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                replace(CONTAINER_ID, InformationFragment().apply { arguments = this@InformationDialogFragment.requireArguments() })
-            }
+            loadRequestedPage()
+        }
+    }
+
+    /**
+     * Shows [pageType] in this dialog in place of the current page. Nothing happens when it is
+     * the current page already.
+     */
+    fun showPage(pageType: LegalPageType, toolbarConfig: ToolbarConfig) {
+        val requested = pageArguments(pageType, toolbarConfig)
+        if (requested.getString(ARG_PAGE) == requireArguments().getString(ARG_PAGE)) return
+        arguments = requested
+        // Without a view yet, onViewCreated loads the page from the new arguments.
+        if (view != null) {
+            loadRequestedPage()
+        }
+    }
+
+    private fun loadRequestedPage() {
+        childFragmentManager.commit {
+            replace(CONTAINER_ID, InformationFragment().apply { arguments = this@InformationDialogFragment.requireArguments() })
         }
     }
 
     companion object {
         private val CONTAINER_ID = android.R.id.widget_frame
+        private const val ARG_PAGE = "InformationDialogFragment.page"
 
         fun newInstance(pageType: LegalPageType, toolbarConfig: ToolbarConfig) = InformationDialogFragment().apply {
-            arguments = InformationFragmentArgs(toolbarConfig, pageType).toBundle()
+            arguments = pageArguments(pageType, toolbarConfig)
         }
+
+        private fun pageArguments(pageType: LegalPageType, toolbarConfig: ToolbarConfig): Bundle =
+            InformationFragmentArgs(toolbarConfig, pageType).toBundle().apply { putString(ARG_PAGE, pageType.toString()) }
     }
 }
 
+private const val DIALOG_TAG = "InformationDialogFragment"
+
 /**
- * Opens the legal page of [pageType] in a dialog over this fragment.
+ * Opens the legal page of [pageType] in a dialog over this fragment. A legal dialog that is
+ * already open is reused for the page.
  */
 fun Fragment.showLegalDialogFragment(pageType: LegalPageType, toolbarConfig: ToolbarConfig) {
-    InformationDialogFragment.newInstance(pageType, toolbarConfig).show(childFragmentManager, "InformationDialogFragment")
+    val openDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? InformationDialogFragment
+    if (openDialog != null) {
+        openDialog.showPage(pageType, toolbarConfig)
+    } else {
+        InformationDialogFragment.newInstance(pageType, toolbarConfig).show(childFragmentManager, DIALOG_TAG)
+    }
 }
